When building a MOT pipe fails, the pool suffers for it permanently. A failed build during acquirePipe still uses up part of the pool's maximum, so after a few passing failures callers can block for good. A failure while the pool is being constructed abandons the pipes already built. Failed builds should cost no capacity and leave no unreleased pipes; the caller should still see the build failure.

In acquirePipe, when there is no idle pipe to hand back, allocated goes up first and new MOTPipe(tokenChars) runs afterwards. If that constructor throws, the exception reaches the caller but the count has already moved, and nothing in that path takes it back. The slot then belongs to a pipe that does not exist and so can never be handed back. With maxPipes 2 and an empty pool, two failed builds leave allocated at 2 with no pipe anywhere. The next acquirer probably waits for a release that cannot come, even if building would work again by then. Some pools are created with a cap of 2, and others with 0 preallocated pipes, so they build their first pipe in exactly this path.

The preallocation loop in the constructor has the order right, since it counts after the add, but it has the other half of the problem. With preallocated 3 and maxPipes 3, if the third build throws, two finished pipes sit in free and the constructor exits with the exception. The caller never receives a pool, so it has nothing to call release on, and those two pipes are never released. Pipes have an explicit release, so they probably hold something that garbage collection alone does not give back promptly.

For acquirePipe I build the pipe first and count it only once it exists. The alternative is to keep the early increment and undo it in a catch block, but that is more code and makes the counter go down, whereas counting late means it only ever rises. The method is synchronized, so no other thread can see the count between the build and the increment, and the cap cannot be overshot. In the example above, allocated stays at 0 after both failures and a third call simply tries to build again. Nobody needs waking after a failure, because the count never rose and no capacity has been freed.

For the constructor I wrap the loop in try/finally with a flag that is set once the loop completes. I prefer this to catching Exception, because an Error thrown while a pipe is being built should trigger the same cleanup. If one of the pipes fails to release with an exception, that exception is swallowed so that the remaining pipes still get their turn and the original build failure is the one the caller sees. In the three-pipe example, both finished pipes are released and the third pipe's exception propagates as it does today. When every build succeeds, the pool ends up with the same free list and count as before.

A test should pin down that failed acquires up to maxPipes do not stop a later acquire from succeeding, and that a failed preallocation releases each pipe built before it. Since MOTPipe is constructed directly here, a test needs some way to make its constructor fail on demand; how best to arrange that still has to be checked.

@@ -56,9 +56,27 @@
         }
         this.tokenChars = chars.toString();
         // Preallocation is clamped to the cap: preallocated 5 with maxPipes 3 builds 3 pipes.
-        for (int i = 0; i < preallocated && i < maxPipes; i++) {
-            free.add(new MOTPipe(tokenChars));
-            allocated++;
+        boolean complete = false;
+        try {
+            for (int i = 0; i < preallocated && i < maxPipes; i++) {
+                free.add(new MOTPipe(tokenChars));
+                allocated++;
+            }
+            complete = true;
+        } finally {
+            // When a build fails the caller gets no pool to release, so the pipes already built
+            // are released here.
+            if (!complete) {
+                for (MOTPipe p : free) {
+                    try {
+                        p.release();
+                    } catch (Exception e) {
+                        // Ignored: the other pipes still have to be released, and the build
+                        // failure is the one to report.
+                    }
+                }
+                free.clear();
+            }
         }
     }
 
@@ -79,8 +97,11 @@
         if (!free.isEmpty()) {
             return free.remove(free.size() - 1);
         }
+        // Counted only once it exists: a failed build must not use up a slot, because no pipe
+        // would ever come back for it. The lock is held throughout, so the cap still holds.
+        MOTPipe pipe = new MOTPipe(tokenChars);
         allocated++;
-        return new MOTPipe(tokenChars);
+        return pipe;
     }
 
     /**
